Smooth wheels and touchpads send fractional scroll offsets, and today each one is truncated to a whole rotation on its own. Small offsets such as 0.5 therefore never scroll anything, however many arrive. Fractional scrolling should add up across callbacks so that gentle touchpad scrolling still moves content.

The scroll callback builds a MouseWheelEvent whose rotation is (int)-scrollY. Each callback is truncated on its own and nothing is carried between them. GLFW passes doubles, and high-resolution wheels and touchpads commonly report offsets below 1.0. A scrollY of 0.5 gives a rotation of 0, and so does the next 0.5 and every one after it. The existing comment already says that 0.5 gives 0. Whole-notch wheels work, but gentle scrolling on a touchpad is ignored completely.

I want to keep a running remainder of vertical scroll in a new field. Each callback adds scrollY to it, takes the whole part as the rotation, and keeps the fraction for the next callback. The event type and its integer rotation argument stay as they are, which is what the rest of the program probably expects from wheel events. Rounding each offset to the nearest integer instead of truncating would be simpler, but it turns 0.5 into a full notch and still loses 0.3. Accumulation keeps the total scroll distance exact.

The cast to int truncates toward zero, so negative sums behave symmetrically. A sum of -0.7 gives rotation 0 and keeps -0.7, and -1.5 gives rotation 1 and keeps -0.5. When the user reverses direction, a leftover fraction from the old direction should not eat into the new one. If scrollY and the remainder have opposite signs, the remainder is reset to zero first. The active check still returns before anything is summed, so scrolling while auto-paused does not build up a remainder. One event is still queued per callback, as today, so its rotation may be 0 while a fraction is pending.

For whole offsets nothing changes. A scrollY of 1.0 with an empty remainder gives rotation -1 and leaves 0, exactly as (int)-1.0 did. Two callbacks of 0.5 now give 0 and then -1 instead of 0 and 0. A sequence of 0.5 followed by -0.3 resets on the reversal and gives 0 with a remainder of -0.3. A test should pin down these sequences, plus the fact that integer offsets keep their present rotations.

@@ -61,6 +61,11 @@
 	 * second release counts as a double click. update clears it once that time has passed.
 	 */
 	private long clickDeadline;
+	/**
+	 * Vertical scroll not yet reported as a whole rotation. Smooth wheels and touchpads report
+	 * fractional offsets, and the fraction left over is carried into the next scroll callback.
+	 */
+	private double scrollRemainder;
 	/**
 	 * Set once per update and used as the timestamp of every event raised during that poll.
 	 */
@@ -383,10 +388,16 @@
 				final int mouseButton = mouseButtons[MouseEvent.BUTTON1] ? MouseEvent.BUTTON1 : mouseButtons[MouseEvent.BUTTON2]
 					? MouseEvent.BUTTON2
 					: mouseButtons[MouseEvent.BUTTON3] ? MouseEvent.BUTTON3 : MouseEvent.NO_BUTTON;
-				// Only the vertical offset is used, negated and truncated to an int. scrollY of
-				// 1.0 gives a rotation of -1, and 0.5 gives 0.
+				// Only the vertical offset is used. It is added to the remainder left by earlier
+				// callbacks, and the whole part, negated, is the rotation. A change of direction
+				// drops the old remainder first. scrollY of 1.0 gives a rotation of -1, and two
+				// calls of 0.5 give 0 and then -1.
+				if (scrollY * scrollRemainder < 0) scrollRemainder = 0;
+				scrollRemainder += scrollY;
+				final int rotation = (int)scrollRemainder;
+				scrollRemainder -= rotation;
 				queueEvent(new MouseWheelEvent(component, MouseEvent.MOUSE_WHEEL, timeMillis, modifiers | buttonMask, mousePosition.x,
-					mousePosition.y, 0, mouseButton, 0, MouseWheelEvent.WHEEL_UNIT_SCROLL, (int)-scrollY));
+					mousePosition.y, 0, mouseButton, 0, MouseWheelEvent.WHEEL_UNIT_SCROLL, -rotation));
 			}
 		});
 
